A config's mark counts as abandoned after a fixed ten seconds, and an application has no way to change that. Where work on a config can legitimately take longer, for example on a slow network, a second caller takes the mark over and starts the same work again. Where work is short, an abandoned config stays blocked longer than it needs to.

Let an application choose how long a mark stays fresh, for all configs at once, while the program runs. A value that is zero or negative should be refused with an exception. Applications that choose nothing must keep today's ten seconds.

The whole notion of an abandoned mark rests on one number. TIMEOUT is a private static final long of 10 * 1000, and enqueueIfAbsent compares the age of the previous mark against it. If the age is at most that many milliseconds the method returns true, meaning the config is already being worked on. Otherwise the result is false and the caller holds the mark. Nothing outside the class can influence that limit.

Ten seconds is a guess about how long the work takes. The request code calls enqueueIfAbsent before it goes ahead, and the detail listener calls dequeue with the group names, so a mark probably lives for about one network round trip. On a poor connection that can exceed ten seconds, and then the guard lets a duplicate through exactly when the network can least afford it. In the other direction, an application with short request limits has to wait out the full ten seconds after work that never cleared its mark.

Take a config marked at 1000 and asked for again at 16000, with the first piece of work still going. The age is 15000, which is greater than 10000, so the present lines return false and the work starts twice. With the timeout set to 30000, the same call compares 15000 with 30000 and returns true. For the short case, a mark made at 1000 and a call at 5000 give an age of 4000. That returns true today, and it returns false once the timeout is 3000, so the config is free again sooner. With nothing set, both calls give the results they give now.

I want one process-wide setting rather than a timeout passed to each call. The map is static and shared by all threads, and the entry for a config holds only the time of its last mark. If each caller brought its own limit, two callers could disagree about whether the same mark is stale, and the stricter one would take over work the other still considers live. A single value keeps that judgement the same for everyone, and the existing signature of enqueueIfAbsent stays as it is.

Storing an expiry time in the map instead of the mark time would be another route. It would fix the timeout at the moment of marking, and it would change what the map values mean and what the putResult part of the log message shows. Keeping the mark time is simpler, and it has a useful consequence: a new timeout applies at once to marks already in the map, because age is worked out at the time of the call. That deserves a sentence in the method's comment, since someone could expect it to affect later marks only.

The field becomes mutable and is read from any thread, so it has to be volatile. Within enqueueIfAbsent I read it once into a local and use that for the comparison and for both places in the log message. Reading the field three times could let a concurrent change produce a line whose printed timeout contradicts the decision just made. The ten seconds stays as a named default that initialises the field, and the message text does not change.

Zero and negative values need a decision. With zero, a repeat call in the same millisecond would still be refused while one a millisecond later would pass, which is no useful setting. A negative value would make even an immediate repeat count as stale and so disable the guard. Both look like mistakes, so the setter throws IllegalArgumentException and leaves the current value alone. I set no upper bound. A very large value simply means that marks practically never go stale, and the comparison copes with it because only the age is computed by subtraction.

One existing behaviour matters more with a long timeout. The put stores the new time even when the answer is true, so a caller that keeps asking inside the window keeps pushing the expiry forward. I leave that alone, because changing it would alter results for callers who set nothing, but the setter's comment should warn that a longer value keeps an abandoned config blocked for longer. The class comment and the worked example also have to stop presenting ten seconds as the only possibility.

A test should pin the default first: a second enqueue straight after the first returns true. It should then set a timeout of a few milliseconds, sleep past it and expect false, and raise the timeout after marking to show that an existing mark is judged by the new value. Zero and a negative value should each throw and leave the earlier setting in force. Since the setting is static, such a test has to put 10000 back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Tracks which configs are currently being worked on, in one static map shared by all threads from
  * a config key to the time it was last marked. enqueueIfAbsent marks a config and reports whether
- * a fresh mark was already there, and dequeue clears marks. A mark older than ten seconds counts
- * as abandoned and is taken over.
+ * a fresh mark was already there, and dequeue clears marks. A mark older than the timeout counts
+ * as abandoned and is taken over. The timeout is ten seconds unless the application chooses
+ * another one with setTimeout.
  */
 package com.taobao.wswitch.util;
 
@@ -17,9 +18,14 @@
      */
     private final static ConcurrentMap<String, Long> runningConfigs = new ConcurrentHashMap<String, Long>();
     /**
-     * Ten seconds in milliseconds; a mark older than this is overwritten as stale.
+     * Ten seconds in milliseconds; the timeout in force until setTimeout is called.
      */
-    private static final long                        TIMEOUT        = 10 * 1000;
+    private static final long                        DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Timeout in force, in milliseconds; a mark older than this is overwritten as stale. Volatile
+     * because one thread may change it while others enqueue.
+     */
+    private static volatile long                     timeout         = DEFAULT_TIMEOUT;
 
     public static void dequeue(String appKey,String configName, String groupName) {
         String configId = EntityHelper.getConfigKey(appKey,configName, groupName);
@@ -50,20 +56,23 @@
         String configId = EntityHelper.getConfigKey(appKey,configName, groupName);
         if (!StringUtils.isEmpty(configId)) {
             long now = System.currentTimeMillis();
+            // Read once, so that the decision and the log agree if setTimeout runs meanwhile.
+            long limit = timeout;
             // put always stores the new time, even when the result will be true, so each call
             // inside the window pushes the timeout forward again.
             Long putResult = runningConfigs.put(configId, now);
-            // Example: marked at 1000 and called at 5000 gives 4000 <= 10000, so true; called at
-            // 12000 gives 11000, so false, and the caller holds the mark.
-            if (putResult != null && now - putResult <= TIMEOUT) {
+            // Example with the default timeout: marked at 1000 and called at 5000 gives
+            // 4000 <= 10000, so true; called at 12000 gives 11000, so false, and the caller
+            // holds the mark.
+            if (putResult != null && now - putResult <= limit) {
                 LogUtil.Logd("ConfigContainer", "ConfigStatusUtil.enqueueIfAbsent->true ; configId=" + configId + ", ThreadName="
                                                 + Thread.currentThread().getName());
                 value = true;
             } else {
                 LogUtil.Logd("ConfigContainer", 
-                		"ConfigStatusUtil.enqueueIfAbsent->false ; configId=" + configId + ", now=" + now + ", putResult:" + putResult + ", timeout:" + TIMEOUT
+                		"ConfigStatusUtil.enqueueIfAbsent->false ; configId=" + configId + ", now=" + now + ", putResult:" + putResult + ", timeout:" + limit
                                                  + ", [(now - putResult)>timeout]="
-                                                 + (putResult != null ? now - putResult > TIMEOUT : true) + ", ThreadName:"
+                                                 + (putResult != null ? now - putResult > limit : true) + ", ThreadName:"
                                                  + Thread.currentThread().getName()); 
             }
         }
@@ -71,4 +80,18 @@
         return value;
     }
 
+    /**
+     * Sets how long a mark stays fresh, for all configs. Marks hold only the time they were made,
+     * so the new value also applies to marks already present. A longer value keeps an abandoned
+     * config blocked for longer.
+     * 
+     * @param timeoutMillis milliseconds, must be greater than zero
+     */
+    public static void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
 }
